The two odds bars in each match row always split the full screen width. When the bars sit inside a padded or margined row, they are wider than the space they have, and the caller cannot tell the adapter otherwise. The caller should be able to choose the total width the bars share. Without a choice, the screen width should stay the default.

Today the bar section of getView takes every width from application.getWidth(). If only team A has "0" users, its bar gets 0 and team B's bar gets application.getWidth(). The reverse case works the same way. When both counts are non-zero, team A's share is rounded to one decimal and multiplied by Float.valueOf(application.getWidth()), and team B gets the rest. Unless both counts are "0", the sum of the two bars is therefore always the full screen width. That is only right if the bar container spans the whole screen. A guess_item layout with side padding, or the list itself inside a margin, leaves less room than that. The bars then overflow or get clipped, and the split is no longer true to the counts. The adapter offers no way to change this.

I want a single total width that the bar code reads in place of the screen width. I will add a barWidth field with a public setBarWidth(int) setter. At the top of the bar section, getView computes totalWidth. It is barWidth when barWidth is positive, and application.getWidth() otherwise. The four places that use the screen width now use totalWidth. I considered adding a constructor argument, but the activity builds the adapter with three arguments, and that call has to keep working unchanged. A setter leaves it untouched and keeps the screen width as the default. I also considered measuring the parent view inside getView, but the list may not be laid out yet when rows are first bound, so its width could still be 0. A value set by the caller avoids that.

Edge cases: zero or a negative value means "not set" and falls back to the screen width. The rounding, the "0" string checks and the rule that team B gets totalWidth - z all stay as they are, so unless both counts are "0" the two bars still add up to exactly the total. Like addItem and clear, the setter does not refresh the list by itself. The caller has to call notifyDataSetChanged so visible rows rebind, and I will say so in its comment. The header comment says the bars split the screen width, and the example in the bar comment names a 1080 px screen. I will reword both so they describe the chosen total width.

Examples: on a 1080 px screen with nothing set, 3 and 1 users give "0.8", so the bars are 864 and 216 px, the same as now. After setBarWidth(1000), the same counts give 800 and 200 px. If team A has "0" and team B has "5", team B's bar is 1000 px instead of 1080. If both are "0", both bars stay at 0 either way.

A test should check four things: the unset default matches today's widths, a positive width scales both branches, setBarWidth(0) brings back the screen width, and the two bar widths always sum to the total.

@@ -1,7 +1,8 @@
 /*
  * Binds each GuessListBean to a match row showing the round, time, handicap and game icon. Each
  * team gets its logo, its name and a "1 赔" odds label, and a win marker shows for the winner. Two
- * bars split the screen width by the number of users on each team. Row views are looked up once
+ * bars split the screen width, or a total width set by the caller, by the number of users on each
+ * team. Row views are looked up once
  * per inflated row and kept in a ListItemView tag. addItem and clear change the caller's list in
  * place without notifying, so the caller must call notifyDataSetChanged; the context must be an
  * Activity whose application is MyApplication.
@@ -42,6 +43,20 @@
 	 */
 	ListItemView listItemView = null;
 	MyApplication application;
+	/**
+	 * Total width in pixels shared by the two odds bars. Zero or less means the screen width
+	 * reported by MyApplication, which is the default.
+	 */
+	private int barWidth = 0;
+
+	/**
+	 * Sets the total width in pixels that the two odds bars share, for rows whose bars sit inside
+	 * padding or margins. A value of zero or less goes back to the screen width. Like addItem, this
+	 * does not refresh the list, so the caller must call notifyDataSetChanged.
+	 */
+	public void setBarWidth(int width) {
+		this.barWidth = width;
+	}
 
 	public GuessListAdapter(Context context, List<GuessListBean> SmsList, ListView SmsListview) {
 
@@ -160,7 +175,9 @@
 		}
 
 		// Bar widths come from the user counts, compared as strings against "0". If both are "0",
-		// both bars are empty; if only one is "0", the other team gets the full width.
+		// both bars are empty; if only one is "0", the other team gets the full total width. The
+		// total is the width set with setBarWidth, or the screen width when none is set.
+		int totalWidth = barWidth > 0 ? barWidth : application.getWidth();
 		ViewGroup.LayoutParams lp = listItemView.v_team1_odds.getLayoutParams();
 		ViewGroup.LayoutParams lp2 = listItemView.v_team2_odds.getLayoutParams();
 		// Locale.US fixes the decimal separator as ".", so Float.valueOf below can parse the
@@ -173,24 +190,24 @@
 				lp2.width = 0;
 				listItemView.v_team2_odds.setLayoutParams(lp2);
 			}else{
-				lp2.width = application.getWidth();
+				lp2.width = totalWidth;
 				listItemView.v_team2_odds.setLayoutParams(lp2);
 			}
 		}else if(bean.getB_team_user().equals("0")){
 			lp2.width = 0;
 			listItemView.v_team2_odds.setLayoutParams(lp2);
-			lp.width = application.getWidth();
+			lp.width = totalWidth;
 			listItemView.v_team1_odds.setLayoutParams(lp);
 		}else{
 			// Team 1's share is rounded to one decimal place (half-even) before scaling. For
-			// example, 3 and 1 users give 0.75, formatted as "0.8". On a 1080 px screen, team 1
-			// gets 864 px and team 2 the remaining 216, so the two bars add up to the full width.
+			// example, 3 and 1 users give 0.75, formatted as "0.8". With a total of 1080 px, team 1
+			// gets 864 px and team 2 the remaining 216, so the two bars add up to the total width.
 			float b = Float.valueOf(bean.getA_team_user())+Float.valueOf(bean.getB_team_user());
 			float a = Float.valueOf(bean.getA_team_user())/b;
-			int z = (int) (Float.valueOf(application.getWidth()) * Float.valueOf(decimalFormat.format(a)));
+			int z = (int) (Float.valueOf(totalWidth) * Float.valueOf(decimalFormat.format(a)));
 			lp.width = z;
 			listItemView.v_team1_odds.setLayoutParams(lp);
-			lp2.width = application.getWidth() - z;
+			lp2.width = totalWidth - z;
 			listItemView.v_team2_odds.setLayoutParams(lp2);
 		}
 		return convertView;
